The app info strip gives its host no say over the label box next to the icon: it appears whenever the ad supplies text, even on a screen that has room only for the icon. Let a host switch the label box off and on again at any time, before or after ad data arrives, with the box on by default. Switching it on must never reveal a box the current ad has no text for. The box should also return when an ad with text follows one without, since today it stays hidden for good.

Whether the label box shows is settled entirely inside updateInfo. When the device check passes, the item is not null and a non-empty description comes out, the method sets the text and returns. In every other case it sets both iconContainer and descriptionView to GONE. A host that wants only the icon has no method for that on this class; it would have to search the child views and hide the box itself, and it would not know whether undoing that is right for the ad on display.

There is a second gap in the same lines. Every visibility call in updateInfo passes View.GONE, and the branch that has text never touches visibility at all. The existing comment says so outright: a box hidden by an earlier call stays hidden. So visibility only moves one way, and an off switch with no way back would inherit exactly that defect. Both have to be settled together if switching on is to mean anything.

I see two independent facts here: whether the host wants a label, and whether the current ad has one. The box should show only when both hold. I keep them as two booleans, labelEnabled and labelAvailable, and let one private method, applyLabelVisibility, turn them into a visibility for the two views. updateInfo writes only the second fact and the new public setter, setLabelEnabled, writes only the first, so neither can overwrite the other's decision.

The obvious shortcut is a setter that calls setVisibility on the two views directly. It breaks in both directions. Switching on would reveal an empty or stale box for an ad without text, and, once updateInfo is able to show the box again, the next ad would undo a host's earlier request to hide it. Passing a flag to updateInfo is another route, but it would tie the choice to the moment ad data arrives and force the host to keep the item around just to change its mind.

Take a strip that receives an item whose description resolves to "Details", then a null item, then the first item again. Under the present lines the first call sets the text, the second sets both views to GONE, and the third sets the text on a view that is still GONE, so the user sees only the icon. Under the new lines the third call sets labelAvailable to true and applyLabelVisibility puts both views back to VISIBLE, so "Details" is shown again.

Now take a host that calls setLabelEnabled(false) before the same first item arrives. updateInfo still stores "Details" in descriptionView and records that text is available, but the computed visibility is GONE. A later setLabelEnabled(true) makes the box appear with "Details" without a second updateInfo call. If a null item has arrived in between, labelAvailable is false, and the same call leaves the box hidden even though the old text is still sitting in the view.

The starting values need some care. labelEnabled starts true, so hosts that never use the option keep their label. labelAvailable also starts true, because nothing in updateInfo has hidden the box before its first run and a new view is visible by platform default. Starting it at false would make setLabelEnabled(true), called early, hide a box that was showing a moment before, which is a strange result for a call that asks for the opposite.

Folding the hiding into one place also lets the three identical pairs of GONE calls go. Once the text branch returns early, every other path, whether it is the wrong device, a missing item or an empty description, falls through to the same two statements at the end of updateInfo. The conditions that pick the text are left as they are, so which ads get a label does not move. The comment about a hidden box staying hidden becomes false and has to go, and the class comment should mention the host's switch.

For existing users, EndCardRewardVideoView and RewardBaseLayout both create the strip, call updateInfo and then set the scale type and the listener. None of those signatures change, and on a fresh strip the first updateInfo gives the same visibility as now. The one difference they could notice without opting in is the box coming back if they feed the same strip another ad with text, and that is wanted.

A test should pin down the combinations rather than the setter alone: text then no text then text ends visible; disabled before an ad with text stays hidden and appears once enabled; enabled after an ad without text stays hidden; and disabled across several updates never flickers on. Each should check both iconContainer and descriptionView, because leaving either one at GONE would hide the text. The icon needs no new handling, as none of this touches its visibility.

@@ -4,7 +4,8 @@
  * AdDownloadListener when the view is clicked. updateInfo decides from an AdItem whether the label
  * box is shown. The label is filled only on devices where SystemUtils.isVivoPhone() is true, and
  * only for items that are not download, interactive or popup types and whose target package is not
- * installed.
+ * installed. A host can also switch the label box off with setLabelEnabled; the box is then hidden
+ * whatever the AdItem says, until the host switches it on again.
  */
 package com.vivo.mobilead.unified.base.view.appinfo;
 
@@ -41,6 +42,15 @@
     private ImageView iconView;
     private TextView descriptionView;
     private AdDownloadListener downloadListener;
+    /**
+     * The host's choice. The label box is shown only when this and labelAvailable are both true.
+     */
+    private boolean labelEnabled = true;
+    /**
+     * Whether the last updateInfo call found label text. It starts as true because the box is
+     * visible until the first update.
+     */
+    private boolean labelAvailable = true;
     /**
      * Raw values are screen coordinates and the plain ones are view-local. They are overwritten on
      * every ACTION_UP and read by the click listener.
@@ -103,6 +113,16 @@
         this.downloadListener = adDownloadListener;
     }
 
+    /**
+     * Switches the label box beside the icon on or off. It is on by default. The choice holds
+     * across updateInfo calls and may be changed before or after them. Switching the box on does
+     * not show it while the current ad has no label text.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        this.labelEnabled = enabled;
+        applyLabelVisibility();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         iconView.setScaleType(scaleType);
     }
@@ -120,6 +140,10 @@
         });
     }
 
+    /**
+     * Takes the label text from the given item. It can be called again for another item: the label
+     * box follows the latest one, unless the host has switched it off.
+     */
     public void updateInfo(AdItem adItem, Context context) {
         if (SystemUtils.isVivoPhone()) {
             if (adItem != null) {
@@ -143,23 +167,25 @@
                         description = trackConfig.getClickUrl();
                     }
                 }
-                // This path sets only the text and does not set visibility back to VISIBLE, so a
-                // box hidden by an earlier call stays hidden.
+                // The text is stored even while the host has the box switched off, so that it is
+                // ready when the box is switched on.
                 if (!TextUtils.isEmpty(description)) {
                     descriptionView.setText(description);
+                    labelAvailable = true;
+                    applyLabelVisibility();
                     return;
                 }
-                // The icon stays visible on every path; only the label box and its text are
-                // hidden.
-                iconContainer.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-                return;
             }
-            iconContainer.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            return;
         }
-        iconContainer.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
+        // Every path without label text ends here. The icon stays visible; only the label box and
+        // its text are hidden.
+        labelAvailable = false;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        int visibility = labelEnabled && labelAvailable ? View.VISIBLE : View.GONE;
+        iconContainer.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
     }
 }
